The phone-binding screen is only tested for the path where the profile edit fails. No test checks the path that matters most to users: a user who signed in without a phone binds one and the profile then shows it. A regression there would let every test pass. The wanted outcome is a case where a QQ user with no phone sees the missing-binding mark, binds a fresh number through the SMS code flow, and finds that number on the profile with the mark hidden. Steps shared with the failure case should not be copied into two tests.

Right now the binding screen, opened with fragment_tag 5, appears only inside failedProfileAndBindRequestsHideTheirLoading. That test points app.server at a path on the stub that answers 404. It types a phone into et_input_account, clicks bt_get_verity and waits for the "验证码已发送" toast. It then takes the code from the last SMSSDK log line, types it into et_input_code and clicks bt_confirm. It expects a toast starting with "HTTP 404" and checks that the loading dialog is no longer showing. So the whole point of the screen, a bound phone, is never checked on success. If the confirm step stopped sending the edit, or sent it with the wrong phone, that test would still pass as long as failures still hid their loading dialog.

The gap also touches what the file already checks on the profile. The comment on mark says the mark is hidden where a binding is set and shown where one is missing. The first test proves the hidden case for the phone row and the shown case for the WeChat row. Nothing proves that the phone row's mark is shown for a user who has no phone, or that it changes once a phone is bound.

I want one new case that walks that change end to end. It logs in a QQ user with a fresh open id and a null phone, the same way the cancel test builds its second user. It opens the profile, settles, and asserts that the phone row's mark is VISIBLE. Then it opens the binding screen, enters a new phone and its SMS code, and confirms. It settles again and checks that the loading dialog is gone. It destroys the binding screen, opens the profile again, waits until tv_user_phone holds the new number, and asserts that the mark is GONE.

The fresh phone follows the file's pattern: a three-digit prefix and eight digits of nanoTime. I use "137" so it cannot clash with the "136" numbers of the first test or the "135" numbers of the failure test. For a nanoTime ending in 12345678, the format gives "13712345678". Under the present lines nothing ever binds such a number. Under the new case the second profile screen must show exactly "13712345678", with the mark beside it hidden. For a nanoTime ending in 42, the %08d padding still gives eleven digits, "13700000042", so the length rule the comment in the first test relies on still holds.

The code-entry sequence is five statements plus a wait, and it is not trivial. It types the phone, clicks for a code, waits for the sent toast, picks the latest SMSSDK log line and takes the text after its last space. Copying that into a second test would mean two places to fix if the way the stub logs codes changes. So I pull it into a small static helper next to the other helpers, named for what it does: it enters the phone and the matching code on a binding screen. The failure test then calls it with no change in order or in what it waits for. Its comment about the code send succeeding against the failing server setting stays at the call.

Opening the binding screen is the other repeated piece. Both cases need the ActivityController and not just the activity, because the screen's SMS handler has to be torn down with destroy. That is why the failure test keeps the controller. A second helper beside open() returns the set-up controller for fragment_tag 5. Its comment carries the reason the controller is kept, which today sits inline in the failure test, so that comment moves rather than disappears.

I keep ShadowToast.reset() where the failure test has it, before the binding screen is built, rather than moving it into the helper. Moving it would change the window in which the failure test's later "HTTP 404" wait could be satisfied, and this change should leave that test's checks exactly as they are. In the new case I call reset before entering the code. Then the wait for "验证码已发送" cannot be satisfied by a stale toast, even though no earlier step in that test shows that text.

The hardest part is knowing when the bind has reached the server. After bt_confirm there is no toast whose text I can honestly assert for success, because the file names none. So I rely on Stub.settle(), which the cancel test already uses to let a screen's requests finish before acting on it. After settling, the latest dialog should be the loading dialog of the edit request, and it must not be showing. That mirrors the failure test's check on the success path.

Only then do I open a fresh profile. Its request fetches the profile from the server, so seeing the phone there proves the server stored it, not just that the binding screen updated something locally.

I considered two other ways of confirming the bind and passed them over. One was to read the phone back from BaseApplication.appContext.mUser. The file only ever calls getUser_id on UserModel, so I do not want to guess at another accessor. Reading the server's profile through the screen is also the stronger check. The other was to poll with Stub.until on repeatedly opened profile screens. That would open an activity per poll, and Stub.settle already expresses "wait for pending work".

For the final wait I use Stub.until on the reopened screen, the same way the first test waits for its phone. The profile loads asynchronously, and the field is only meaningful once it holds the server's value. The lambda needs an effectively final TextView, so I read it into a local before the wait.

Edge cases. The login helper calls Stub.server() and the new case never changes app.server, so it runs against the working stub, as the first two tests do. A QQ login with a null phone already works in the cancel test, so the null phone passes through userRegister as it does there. The binding screen is destroyed before the second profile opens. A stray SMS handler therefore cannot log another SMSSDK line that a later test would misread as its code. The first profile screen stays alive, but it is only read before the bind.

The file's header comment lists what is covered and how results are read. I extend it to say that the binding screen is exercised on both the failing and the succeeding path, and that success is judged by the profile showing the bound phone. Otherwise the comment would undersell the file. No import is needed: ActivityController, EditText, List, ShadowLog and ShadowToast are all imported already for the failure test.

What the new case pins down is the contract of the binding flow as a user sees it. Before binding, a phone-less account shows the missing mark. After a successful confirm, the loading dialog is gone and the server's profile carries exactly the number that was typed, with the mark hidden. None of the existing assertions are loosened. The failure test keeps both of its "HTTP 404" waits and both of its dialog checks, and only its repeated steps now go through the shared helpers.

@@ -3,7 +3,9 @@
  * ContainerActivity against the stub server. Each test first registers a user through
  * RetrofitHelper and saves it in BaseApplication, so the screen opens as that user. Phones and QQ
  * open ids are built from nanoTime, so each run registers someone new. Results are read from the
- * views, the latest toast and the latest dialog.
+ * views, the latest toast and the latest dialog. The phone-binding screen is tested both when the
+ * profile edit fails and when it succeeds; success is judged by the server's profile showing the
+ * bound phone.
  */
 package com.privitor.thllibrary.mvp.fragement;
 
@@ -62,10 +64,27 @@
         return Robolectric.buildActivity(ContainerActivity.class, new Intent().putExtra("fragment_tag", 3)).setup().get();
     }
 
+    private static ActivityController<ContainerActivity> openBind() {
+        // fragment_tag 5 opens the phone-binding screen; the controller is returned so the screen
+        // can be destroyed, and its SMS handler goes with it.
+        return Robolectric.buildActivity(ContainerActivity.class, new Intent().putExtra("fragment_tag", 5)).setup();
+    }
+
     private static View mark(TextView row) {
         // The mark is the third child (index 2) of the row's LinearLayout. It is hidden where a
         // binding is set and shown where one is missing, as the first test checks.
         return ((LinearLayout) row.getParent()).getChildAt(2);
+    }
+
+    private static void enterPhoneAndCode(ContainerActivity bind, String phone) {
+        ((EditText) bind.findViewById(R.id.et_input_account)).setText(phone);
+        bind.findViewById(R.id.bt_get_verity).performClick();
+        Stub.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMSSDK");
+        // As in the login tests, the code is the text after the last space of the latest SMSSDK
+        // line.
+        String msg = sms.get(sms.size() - 1).msg;
+        ((EditText) bind.findViewById(R.id.et_input_code)).setText(msg.substring(msg.lastIndexOf(' ') + 1));
     }
 
     @Test
@@ -133,21 +152,12 @@
 
             // binding a phone: the SMS code checks out, then the profile edit fails
             ShadowToast.reset();
-            // fragment_tag 5 opens the phone-binding screen; the controller is kept so the screen
-            // can be destroyed.
-            ActivityController<ContainerActivity> controller = Robolectric.buildActivity(ContainerActivity.class, new Intent().putExtra("fragment_tag", 5)).setup();
+            ActivityController<ContainerActivity> controller = openBind();
             ContainerActivity bind = controller.get();
             String phone = String.format("135%08d", System.nanoTime() % 100000000L);
-            ((EditText) bind.findViewById(R.id.et_input_account)).setText(phone);
-            bind.findViewById(R.id.bt_get_verity).performClick();
             // The code send still succeeds with the failing server setting; only the profile edit
             // after it fails.
-            Stub.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-            List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMSSDK");
-            // As in the login tests, the code is the text after the last space of the latest
-            // SMSSDK line.
-            String msg = sms.get(sms.size() - 1).msg;
-            ((EditText) bind.findViewById(R.id.et_input_code)).setText(msg.substring(msg.lastIndexOf(' ') + 1));
+            enterPhoneAndCode(bind, phone);
             bind.findViewById(R.id.bt_confirm).performClick();
             Stub.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("HTTP 404"));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -158,4 +168,30 @@
             Stub.server();
         }
     }
+
+    @Test
+    public void bindingAPhoneShowsItOnTheProfile() {
+        // A QQ user registered without a phone: the phone row shows the missing-binding mark.
+        login("qq", "bind" + System.nanoTime(), null);
+        ContainerActivity activity = open();
+        Stub.settle();
+        assertEquals(View.VISIBLE, mark((TextView) activity.findViewById(R.id.tv_user_phone)).getVisibility());
+
+        // "137" keeps this number apart from the phones of the other tests.
+        String phone = String.format("137%08d", System.nanoTime() % 100000000L);
+        ShadowToast.reset();
+        ActivityController<ContainerActivity> controller = openBind();
+        ContainerActivity bind = controller.get();
+        enterPhoneAndCode(bind, phone);
+        bind.findViewById(R.id.bt_confirm).performClick();
+        // Settling lets the profile edit reach the server; its loading dialog must be hidden.
+        Stub.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        controller.destroy();
+
+        // A fresh profile screen reads the server's profile, which now holds the bound phone.
+        TextView tvPhone = open().findViewById(R.id.tv_user_phone);
+        Stub.until(() -> phone.equals(tvPhone.getText().toString()));
+        assertEquals(View.GONE, mark(tvPhone).getVisibility());
+    }
 }
